Converting a duration to milliseconds fails when the value is given in nanoseconds or microseconds, though both have an obvious millisecond value. Accept these two units as well, dropping any leftover fraction of a millisecond, so callers holding fine-grained durations need not convert them first.

Today convertToMillis turns a unit into a multiplier by its ordinal, and only ordinals 2 to 6, MILLISECONDS to DAYS, have one. Its own description says that nanoseconds and microseconds go to failWrongUnit, with 0 returned if that call returns. The cause is the shape of the computation: a whole-number multiplier cannot express a unit smaller than a millisecond. The gap is not a matter of meaning, since 2500000 nanoseconds is plainly two and a half milliseconds.

I want the two fine units answered by division before the multiplier is chosen, with an early return for ordinal 0 and another for ordinal 1. Adding them to the ordinal chain would not work, because whatever that chain picks is meant to be multiplied. Returning early also leaves the path for ordinals 2 to 6 exactly as it is. Long division drops the fraction toward zero, and that is the rule I want: a whole count of elapsed milliseconds, never rounded up. The price is that a short positive duration can become 0, so the description has to say so.

With 2500000 and nanoseconds, the present code ends in failWrongUnit; the new code returns 2. With 1500 and microseconds it likewise fails now and will give 1. Negative input follows the same rule, so -1500 microseconds gives -1. No upper clamp is needed here: even Long.MAX_VALUE microseconds divides down to 9223372036854775, far below the clamp limit. Any caller that counts on these two units being refused would notice the difference; that seems unlikely, but it still has to be checked.

A test should pin 999999 nanoseconds to 0 and 1000000 to 1, the same boundary at 999 and 1000 microseconds, one negative value, and Long.MAX_VALUE in both units. One case in seconds is worth keeping beside them to show that the coarser units are untouched. The method description and the summary at the top of the file both need to mention the truncation.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: argument and range checks that throw with formatted messages,
- * byte and hex conversions, a duration-to-milliseconds conversion that clamps, mapping between
+ * byte and hex conversions, a duration-to-milliseconds conversion that clamps large results and
+ * truncates units finer than a millisecond, mapping between
  * conversation models and stored entities, URI-to-file resolution through the app's content
  * resolver, a zip directory locator, a caption extractor for SEI payloads, a font description
  * builder and a layout constraint pass. consumeSeiMessages walks a buffer's payloads and hands
@@ -360,11 +361,22 @@
    }
 
    /**
-    * Maps Kotlin DurationUnit ordinals 2 to 6 (MILLISECONDS to DAYS) to a multiplier; nanoseconds,
-    * microseconds and any other unit go to failWrongUnit, with 0 returned if that call returns.
+    * Maps Kotlin DurationUnit ordinals 2 to 6 (MILLISECONDS to DAYS) to a multiplier. Ordinals 0
+    * and 1 (NANOSECONDS and MICROSECONDS) are divided down instead, dropping any fraction of a
+    * millisecond toward zero, so 999999 nanoseconds give 0. Any other unit goes to failWrongUnit,
+    * with 0 returned if that call returns.
     */
    public static final long convertToMillis(long value, DurationUnit unit) {
       int ordinal = unit.ordinal();
+      // Dividing a long by 1000 or more always lands well inside the clamp limit, so these two
+      // units can return at once.
+      if (ordinal == 0) {
+         return value / 1000000L;
+      }
+      if (ordinal == 1) {
+         return value / 1000L;
+      }
+
       long multiplier;
       if (ordinal != 2) {
          if (ordinal != 3) {
